Each timed message overload repeats the same steps to turn a millisecond time into text: set the shared calendar, read it back, then format it. The two-time overload also needs a comment explaining why its steps must run in that order. Collect the time formatting in one place so every overload formats a time the same way. Log output, thread safety and the public overloads must stay unchanged.

Three methods convert a millisecond value into log text. The overload with one time builds a Date, passes it to _calendar.setTime and formats _calendar.getTime(). The overload with two times repeats that pair twice, saving each Date before the next setTime overwrites the calendar. The private message(long, String) does the same for the current-time stamp. Separately, message(String, Exception) writes its text line by repeating the body of message(String), calling message(System.currentTimeMillis(), text), before it prints the stack trace. The steps are identical everywhere. The only thing that makes the two-time overload delicate is the order of its calendar calls, and that needs a comment to explain.

I want one private synchronized method that takes a long, sets _calendar and returns the formatted String. All three call sites then use it. Because it returns a finished String, the two-time overload can call it twice inside the string concatenation. Java evaluates the operands left to right, and the first result is already plain text before the second call moves the calendar. The problem of capturing both dates before formatting disappears, and I replace the old comment with one that says why the two calls cannot interfere. I keep the setTime-then-getTime steps in the helper instead of calling _date_formatter.format(new Date(time)) directly. The formatter works through _calendar, so the direct call would produce the same text, but keeping the existing steps makes it plain that nothing changes. For message(String, Exception), I have it call message(text), which does the same thing as its current first two lines.

The helper is synchronized like every other method that touches _calendar and _date_formatter. Every caller already holds the Logger's monitor, so the lock is re-entrant and adds no new waiting. The public signatures stay the same. Callers that pass a plain message, a message with an exception, or a format with one or two times get the same lines as today. The exceptions declared on each overload also stay the same, and the helper throws nothing checked.

Here is an example using the pattern MMM_d_yyyy_hh:mm:ss_a_z with the MST zone from main. Calling message("job", 0, "done") today formats time 0 as Dec_31_1969_05:00:00_PM_MST and writes the current stamp, a space, and "job Dec_31_1969_05:00:00_PM_MST done". With the helper, formatTime(0) returns the same text and the line is identical. For the two-time overload with 0 and 3600000, the middle of the line reads Dec_31_1969_05:00:00_PM_MST, then the middle word, then Dec_31_1969_06:00:00_PM_MST, in both versions.

A test should pin the two-time overload: two distinct times must come out in argument order, not both as the later one. A test should also log a line with an exception and check that the text line still appears before the stack trace with its timestamp.

@@ -160,8 +160,7 @@
     
     public synchronized void message(String text, Exception e) throws CantWriteLogfileException, CantCreateLogfileException
       {
-        message(System.currentTimeMillis(),
-                text);
+        message(text);
         // The stack trace goes straight to _file_writer after the text line and is not counted by
         // the size check in write.
         PrintWriter pw = new PrintWriter(_file_writer, true);
@@ -178,27 +177,21 @@
     
     public synchronized void message(String start_text, long time, String end_text) throws CantWriteLogfileException, CantCreateLogfileException
       {
-        Date date = new Date(time);
-        _calendar.setTime(date);
         // For start "job" and end "done", the line reads "job", the formatted given time, then
         // "done", with the current-time stamp still put in front.
         message(System.currentTimeMillis(),
-                start_text + " " + _date_formatter.format(_calendar.getTime()) + " " + end_text);
+                start_text + " " + formatTime(time) + " " + end_text);
       }
     
     //-------------------------------------------------------------------------
     
     public synchronized void message(String start_text, long time, String middle, long other_time, String end_text) throws CantWriteLogfileException, CantCreateLogfileException
       {
-        // Each time is turned into a Date through _calendar before the next setTime overwrites it,
-        // so both are captured before either is formatted.
-        _calendar.setTime(new Date(time));
-        Date start_date = _calendar.getTime();
-        _calendar.setTime(new Date(other_time));
-        Date end_date = _calendar.getTime();
+        // Each time is already text before the next formatTime call moves _calendar, so the two
+        // cannot interfere.
         message(System.currentTimeMillis(),
-                start_text + " " + _date_formatter.format(start_date) + " " + middle + " "
-                + _date_formatter.format(end_date) + " " + end_text);
+                start_text + " " + formatTime(time) + " " + middle + " "
+                + formatTime(other_time) + " " + end_text);
       }
     
     //-------------------------------------------------------------------------
@@ -207,9 +200,17 @@
       {
         // Every public overload ends here; the formatted time and the text go to write with one
         // space between them.
-        Date date = new Date(time);
-        _calendar.setTime(date);
-        write(_date_formatter.format(_calendar.getTime()), " ", rest);
+        write(formatTime(time), " ", rest);
+      }
+    
+    //-------------------------------------------------------------------------
+    
+    private synchronized String formatTime(long time)
+      {
+        // The one place that sets the shared _calendar and formats it, so every overload renders
+        // a time the same way.
+        _calendar.setTime(new Date(time));
+        return _date_formatter.format(_calendar.getTime());
       }
     
     //-------------------------------------------------------------------------
